The lifeline action bar tool finds the node view type it needs through a string holding the type's name, looked up while the create request is being built. If that type is renamed or moved, the build still passes, and the mistake only shows up as an error when a user tries to add a lifeline. The lookup also brings its own caching and error translation, which hides a simple request. We want the dependency on the node view type checked at build time and the tool reduced to its real job, with the request it produces unchanged.

The only thing createTargetRequest really decides is what goes into the ViewAndElementDescriptor: the element descriptor, the view class, an empty semantic hint and a zero index. Three of those are readable at a glance. The view class is not, because it comes from a conditional that reads a static field, fills it through getNodeViewClass when it is null, and relies on a private getClass helper that calls Class.forName on a string and turns ClassNotFoundException into NoClassDefFoundError. More than half of the members after the constructor exist to deliver one constant.

The real cost is where a mistake surfaces. The string is opaque to the build, so a rename of INodeView, or a move to another package, leaves this class compiling happily. The failure then waits until the first create request is built, which for this tool means the moment somebody uses the add button. A class literal makes the same dependency visible to the build and to any refactoring support in an editor, so I am going to import INodeView and pass INodeView.class directly.

I considered keeping the lookup and merely tidying it, for example by filling the static field in an initializer so the conditional goes away. That would shorten the request code but keep the string, and would move a missing type from a failing request to a failing class initialization, which is arguably worse. Leaving getNodeViewClass in place and having it return the literal is another option, but a private method wrapping a constant explains nothing that the constant does not already say. Once the literal is used, the field, both helpers and the exception translation have no remaining purpose, so they all go together.

Take the ordinary case of two requests in a row. At present the first call finds nodeViewClass null, runs Class.forName with the INodeView name, stores the result and passes it on; the second call finds the field set and passes the stored value. With the literal, both calls pass INodeView.class. The one-argument Class.forName resolves through the defining loader of the calling class, and a class literal resolves through that same loader, so the Class object handed to the descriptor is identical in both cases. The hint is still empty and the index is still zero.

Now take a mistake: suppose the type name were misspelled as INodeVeiw. Today that compiles, getClass catches the ClassNotFoundException, and the caller of createTargetRequest receives a NoClassDefFoundError. With the literal, the same slip does not compile at all. If the type is present at build time but missing from the running installation, the virtual machine itself raises a NoClassDefFoundError when the literal is resolved, so the kind of error stays the same, although its message text may be worded differently from the one copied out of the caught exception.

There is one subtle difference in loading. Class.forName with a single argument also initializes the type, whereas a class literal only loads it. For an interface that describes a view this should make no difference, because any constants it declares are initialized when something first uses them. I do not expect anything to depend on that early initialization, but it is worth knowing if someone later wonders why the order changed.

The literal does need INodeView to be accessible from this package at compile time, which a lookup by name never required. It sits under the same presentation root as the request and tool types already imported here, so it is probably public and on the build path already, but that is the first thing to confirm when compiling. Callers need no attention: the interaction action bar edit policy constructs this tool with the lifeline element type, the constructor keeps its signature, and everything being dropped is private.

Two comments have to follow the code. The one above the return statement says the view class is resolved once and cached in a shared static field, which stops being true, so only its remark about the hint and index survives. The Javadoc of createTargetRequest says merely that it creates the target request; since the helper whose name pointed at the node view disappears, I want that description to say that the new element is requested along with a node view.

A test should build the request twice from one tool and from a second instance, and check each time that the descriptor carries INodeView.class, the empty hint and index zero, as far as its accessors allow. The build-time guarantee needs no test of its own, since compiling the class is the check. Beyond that, adding a lifeline once from the action bar in a sequence diagram would confirm that the view still appears as before.

@@ -6,6 +6,7 @@
 import com.ibm.xtools.presentation.internal.services.semantic.requests.CreateComponentElementRequest;
 import com.ibm.xtools.presentation.internal.services.semantic.requests.CreateElementRequest.ElementDescriptor;
 import com.ibm.xtools.presentation.internal.tools.AddUMLActionBarTool;
+import com.ibm.xtools.presentation.internal.view.INodeView;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Creates the target request.
+     * Creates the target request, which asks for the new element together with
+     * a node view to show it.
      * 
      * @return the create request
      */
@@ -39,44 +41,9 @@
 
         ElementDescriptor ed = new ElementDescriptor(elementAdapter);
 
-        // The node view class is resolved once and cached in a static field shared by every
-        // instance; the empty semantic hint and zero index are passed as given.
+        // The empty semantic hint and zero index are passed as given.
         return new CreateViewAndElementRequest(
-                new ViewAndElementDescriptor(ed,
-                        (nodeViewClass != null) ? nodeViewClass
-                                : (nodeViewClass = getNodeViewClass()),
+                new ViewAndElementDescriptor(ed, INodeView.class,
                         "", 0)); //$NON-NLS-1$
     }
-
-    /**
-     * Lazily filled by createTargetRequest; stays null until the first request is built.
-     */
-    private static Class nodeViewClass;
-
-    /**
-     * Gets the node view class.
-     * 
-     * @return the node view class
-     */
-    private static Class getNodeViewClass() {
-        return getClass("com.ibm.xtools.presentation.internal.view.INodeView"); //$NON-NLS-1$
-    }
-
-    /**
-     * Gets the named class.
-     * 
-     * @param className
-     *            the class name
-     * 
-     * @return the named class
-     */
-    private static Class getClass(String className) {
-        try {
-            // Loaded by name at run time rather than referenced as a class literal.
-            return Class.forName(className);
-        } catch (ClassNotFoundException classNotFoundException) {
-            // A missing class is rethrown as an Error, so callers never see a checked exception.
-            throw new NoClassDefFoundError(classNotFoundException.getMessage());
-        }
-    }
 }
